The cluster segmentation offers exactly four user-method rows. A settings file with more than four stored methods is still only partly loaded. Rows five and up are silently ignored, and the next save writes a count of four, so those methods are lost without any warning. There is also no way in the panel to enter a fifth method.

Make the user-method list as long as the stored set requires, and let the user add rows. It should still show four empty rows by default and save the same keys as today.

The user methods of the cluster segmentation are built as three parallel arrays, `cbUserActive`, `tUserMethod` and `cbUserMask`. Each holds `USER_METHOD_COUNT` entries, which is four. Each row goes into the `userMethods` box once, in the constructor, through `addControl` with the label "1:" to "4:". Every loop that touches these rows runs to `USER_METHOD_COUNT`, so the panel can hold only four methods.

That limit does not agree with the stored format. `setParameters` reads `SEGMENTATION_USER_COUNT` and then the `_1`, `_2`, … keys, and nothing in those keys caps the count at four. Take a set loaded with `SEGMENTATION_USER_COUNT` = 6 and six macros. Today the loop reads rows 1 to 4 and stops. Methods 5 and 6 never reach a control. When the host saves, `getParameters` finds the last non-empty field among the four and writes `SEGMENTATION_USER_COUNT` = 4 with keys `_1` to `_4`. The host calls `getParameters()` with no argument, so it gets a fresh Property, and the two extra methods are simply gone from the saved settings. A user who has six methods can't even see that two are missing, and a user who wants a fifth has nowhere to type it.

The rows therefore need to become a growable list. I replace the arrays with `List<JCheckBox>` and `List<JTextField>` backed by `ArrayList`. Each loop then runs to the list size instead of the constant. `USER_METHOD_COUNT` stays as the minimum number of rows, so an empty or default set still shows four blank rows, exactly as now. This needs imports for `ArrayList`, `List` and `JLabel`. Only three awt classes are imported by name, so `java.util.List` causes no clash.

The harder part is the layout. The `userMethods` box receives one `addControl` call per row. As far as I know, ParameterBox has no way to take a control back out, and I shouldn't guess at one. Adding rows to the box one by one would let the list grow but never shrink again when a shorter set is loaded. Instead I pass the box a single container panel, `userMethodRows`, once. I own that panel's contents and rebuild its GroupLayout whenever the row count changes.

Because the rows now sit in one control, the numbers "1:", "2:" … move into the container as small JLabels, 20 pixels wide. The box gets a single label, "Methods:". Each row keeps its current shape: active box, a 2-pixel gap, the macro field with a preferred width of 120 that stretches, another 2-pixel gap, and the mask box, all 20 pixels high and centred. I add a 2-pixel gap between rows. Under the rows sits a small "Add" button with the same button UI that `bTest` uses. It appends one empty row and then calls `refreshControls()`, so the new row follows the current enabled state.

I considered keeping the fixed rows and only reading extra stored methods into hidden state, to be written back unchanged. That would stop the loss, but the user could not see or edit methods five and up. They would also drift out of step with the visible rows when the count is recomputed from the last non-empty field. Showing every stored method as a real row is simpler and keeps `getParameters` as the single place where the count is derived.

All row management goes into one private method, `setUserMethodCount`. It clamps the requested count to at least `USER_METHOD_COUNT`. Surplus rows are dropped from the end and missing rows are created with the same widgets, fonts, UIs and tooltips the constructor uses now. Then it rebuilds the container layout, calling `removeAll`, setting a fresh GroupLayout, and finishing with `revalidate` and `repaint`.

New rows start with the active box checked. That matches what `setParameters` gives a reset row, so an added row looks the same as a blank default row. The method doesn't call `refreshControls` itself. The constructor calls it before `bTest` exists, and `setParameters` already refreshes at its end.

`setParameters` calls `setUserMethodCount(n)` before the row loop. Loading a set therefore replaces the list completely: rows a user added by hand before the load are dropped, which fits the load overwriting everything else. The reset rule stays the same. Rows at or past `n` get active checked, empty text and mask cleared. With `n` = 2 there are still four rows: rows 1 and 2 are read from `_1` and `_2`, and rows 3 and 4 are blank, as today. With `n` = 6 there are six rows, all read. A negative count is clamped to four rows by `Math.max`, all of them reset, which is what today's code gives for any `n` ≤ 0. I rewrite the comment there, because its "any n above 4 reads all four rows" becomes false.

`getParameters` keeps its rule unchanged, only over the list size. `n` ends one past the last non-empty macro field, and empty rows in between are saved. In the six-method example the count now comes back as 6, with keys `_1` to `_6`. Trailing empty rows, including an added row left blank, are still not written. So the Add button alone never changes the saved output, and a save-load round trip of a set with trailing blanks settles back to at least four rows.

`refreshControls(boolean)` enables every row's three widgets from `active && segmentation.isSelected()`, as now. It also enables the Add button the same way, so no row can be added while the segmentation is off or the panel is inactive. The constructor call order still works. `setUserMethodCount` runs right after the lists and the button exist, and `setParameters(null)` at the end of the constructor runs after every component is built.

Some things remain to be checked, or are probable rather than certain. SegmentationParameter probably reads `SEGMENTATION_USER_COUNT` and loops over that many keys, so counts above four should already be accepted downstream. If it had its own cap of four, the extra rows would be saved but not run, and that would need a separate fix. The Segmentation page is probably laid out by `ParameterBox.getPage` at preferred heights, so a long list makes the page taller. That is acceptable for the handful of methods anyone realistically stores, and the rebuild calls `revalidate` so the host lays it out again. The saved keys and their meaning are unchanged, so older settings with four or fewer methods load and save exactly as before.

A test should pin down four cases. A null or empty Property gives four rows, all blank and active, and `getParameters` writes `SEGMENTATION_USER_COUNT` = 0. A Property with count 6 gives six rows and writes back the same six methods and flags. A following load with count 2 shrinks the list back to four rows, with rows 3 and 4 blank. Clicking Add while the segmentation box is on appends an enabled, active, empty row that doesn't change the saved count. With the segmentation box off, Add is disabled.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import ij.process.AutoThresholder;
 
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -36,7 +39,8 @@
 public class BacteriaPanel extends JPanel implements ParameterPanel, ColorSelectorListener {
 
     /**
-     * Rows offered for the user methods of the cluster segmentation.
+     * Rows offered at least for the user methods of the cluster segmentation. More rows are made
+     * when a loaded set holds more methods or when the user adds one.
      */
     private static final int USER_METHOD_COUNT = 4;
 
@@ -62,11 +66,16 @@
      */
     private final ParameterBox[] boxes, segmentationMethods;
     /**
-     * Parallel arrays of USER_METHOD_COUNT entries: entry i is the active box, the macro text and
-     * the mask box of user method i+1.
-     */
-    private final JCheckBox[] cbUserActive, cbUserMask;
-    private final JTextField[] tUserMethod;
+     * Parallel lists of one entry per row, never fewer than USER_METHOD_COUNT: entry i is the
+     * active box, the macro text and the mask box of user method i+1.
+     */
+    private final List<JCheckBox> cbUserActive, cbUserMask;
+    private final List<JTextField> tUserMethod;
+    /**
+     * userMethodRows holds the numbered rows and bUserAdd, which appends an empty row.
+     */
+    private final JPanel userMethodRows;
+    private final JButton bUserAdd;
     private final ImageTreatmentPanel treatment;
     private final ShapeFilterSettings shape;
     private final SeptumPanel septumPanel;
@@ -149,40 +158,26 @@
             segmentationMethods[i].addCheck("SEGMENTATION_THRESHOLD_MASK" + k, "Particle mask:", defaults.thresholdMask[i]);
         }
         userMethods = new ParameterBox("User methods");
-        cbUserActive = new JCheckBox[USER_METHOD_COUNT];
-        tUserMethod = new JTextField[USER_METHOD_COUNT];
-        cbUserMask = new JCheckBox[USER_METHOD_COUNT];
-        // Each user method is a row with an active checkbox, a macro field whose preferred width
-        // is 120 pixels and which stretches, and a mask checkbox.
-        for (int i = 0; i < USER_METHOD_COUNT; i++) {
-            cbUserActive[i] = new JCheckBox();
-            cbUserActive[i].setMargin(new Insets(0, 0, 0, 0));
-            cbUserActive[i].setUI(new MicrobeJCheckBoxUI());
-            tUserMethod[i] = new JTextField();
-            tUserMethod[i].setFont(new Font("Tahoma", 0, 10));
-            tUserMethod[i].setUI(new MicrobeJTextUI());
-            tUserMethod[i].setToolTipText("ImageJ macro code run on the particle's image; empty for none.");
-            cbUserMask[i] = new JCheckBox("Mask");
-            cbUserMask[i].setFont(new Font("Tahoma", 0, 10));
-            cbUserMask[i].setMargin(new Insets(0, 0, 0, 0));
-            cbUserMask[i].setUI(new MicrobeJCheckBoxUI());
-            cbUserMask[i].setToolTipText("Splits the result along the Voronoi lines of the particle's mask.");
-            JPanel row = new JPanel();
-            GroupLayout rowLayout = new GroupLayout(row);
-            row.setLayout(rowLayout);
-            rowLayout.setHorizontalGroup(rowLayout.createSequentialGroup()
-                    .addComponent(cbUserActive[i])
-                    .addGap(2, 2, 2)
-                    .addComponent(tUserMethod[i], GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
-                    .addGap(2, 2, 2)
-                    .addComponent(cbUserMask[i]));
-            rowLayout.setVerticalGroup(rowLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                    .addComponent(cbUserActive[i], GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(tUserMethod[i], GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(cbUserMask[i], GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE));
-            // The row label is the 1-based number, for example "1:" for the first row.
-            userMethods.addControl((i + 1) + ":", row);
-        }
+        cbUserActive = new ArrayList<JCheckBox>();
+        tUserMethod = new ArrayList<JTextField>();
+        cbUserMask = new ArrayList<JCheckBox>();
+        // The rows live in one container that is laid out again whenever the row count changes,
+        // with the Add button below the last row.
+        userMethodRows = new JPanel();
+        bUserAdd = new JButton("Add");
+        bUserAdd.setFont(new Font("Tahoma", 0, 10));
+        bUserAdd.setMargin(new Insets(0, 0, 0, 0));
+        bUserAdd.setUI(new MicrobeJButtonUI());
+        bUserAdd.setToolTipText("Adds a row for one more user method.");
+        bUserAdd.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setUserMethodCount(tUserMethod.size() + 1);
+                refreshControls();
+            }
+        });
+        setUserMethodCount(USER_METHOD_COUNT);
+        userMethods.addControl("Methods:", userMethodRows);
 
         profile = new ParameterBox("Profiles", "PROFILE", false);
         profile.addActionListener(new ActionListener() {
@@ -265,14 +260,17 @@
         }
         // Only the rows below SEGMENTATION_USER_COUNT are read.
         int n = p.getI("SEGMENTATION_USER_COUNT", 0);
+        // One row per stored method and never fewer than USER_METHOD_COUNT; rows added by hand
+        // before the load are dropped.
+        setUserMethodCount(n);
         // Rows at or past n are reset: active checked, empty text and mask cleared. For example, n
-        // = 2 reads rows 1 and 2 from the _1 and _2 keys and blanks rows 3 and 4; any n above 4
-        // reads all four rows.
-        for (int i = 0; i < USER_METHOD_COUNT; i++) {
+        // = 2 reads rows 1 and 2 from the _1 and _2 keys and blanks rows 3 and 4; n = 6 makes six
+        // rows and reads them all.
+        for (int i = 0; i < tUserMethod.size(); i++) {
             String k = "_" + (i + 1);
-            cbUserActive[i].setSelected(i >= n || p.getB("SEGMENTATION_USER" + k, true));
-            tUserMethod[i].setText(i < n ? p.getS("SEGMENTATION_USER_METHOD" + k, "") : "");
-            cbUserMask[i].setSelected(i < n && p.getB("SEGMENTATION_USER_MASK" + k, false));
+            cbUserActive.get(i).setSelected(i >= n || p.getB("SEGMENTATION_USER" + k, true));
+            tUserMethod.get(i).setText(i < n ? p.getS("SEGMENTATION_USER_METHOD" + k, "") : "");
+            cbUserMask.get(i).setSelected(i < n && p.getB("SEGMENTATION_USER_MASK" + k, false));
         }
         typePanel.setParameters(p);
         tracking.setParameters(p);
@@ -308,17 +306,17 @@
         // n ends one past the last non-empty macro field, so empty rows in between are still
         // saved. Text in rows 1 and 3 gives n = 3, and row 2 is saved with an empty method. Rows
         // after n are not written.
-        for (int i = 0; i < USER_METHOD_COUNT; i++) {
-            if (tUserMethod[i].getText().length() > 0) {
+        for (int i = 0; i < tUserMethod.size(); i++) {
+            if (tUserMethod.get(i).getText().length() > 0) {
                 n = i + 1;
             }
         }
         p.set("SEGMENTATION_USER_COUNT", n);
         for (int i = 0; i < n; i++) {
             String k = "_" + (i + 1);
-            p.set("SEGMENTATION_USER" + k, cbUserActive[i].isSelected());
-            p.set("SEGMENTATION_USER_METHOD" + k, tUserMethod[i].getText());
-            p.set("SEGMENTATION_USER_MASK" + k, cbUserMask[i].isSelected());
+            p.set("SEGMENTATION_USER" + k, cbUserActive.get(i).isSelected());
+            p.set("SEGMENTATION_USER_METHOD" + k, tUserMethod.get(i).getText());
+            p.set("SEGMENTATION_USER_MASK" + k, cbUserMask.get(i).isSelected());
         }
         typePanel.getParameters(p);
         // With tracking hidden, no tracking keys are written here, so a passed-in Property keeps
@@ -355,11 +353,12 @@
             box.refreshControls(active && segmentation.isSelected());
         }
         userMethods.refreshControls(active && segmentation.isSelected());
-        for (int i = 0; i < USER_METHOD_COUNT; i++) {
-            cbUserActive[i].setEnabled(active && segmentation.isSelected());
-            tUserMethod[i].setEnabled(active && segmentation.isSelected());
-            cbUserMask[i].setEnabled(active && segmentation.isSelected());
-        }
+        for (int i = 0; i < tUserMethod.size(); i++) {
+            cbUserActive.get(i).setEnabled(active && segmentation.isSelected());
+            tUserMethod.get(i).setEnabled(active && segmentation.isSelected());
+            cbUserMask.get(i).setEnabled(active && segmentation.isSelected());
+        }
+        bUserAdd.setEnabled(active && segmentation.isSelected());
         typePanel.refreshControls(active);
         tracking.refreshControls(active);
         timeParticlePanel.refreshControls(active && tracking.isSelected());
@@ -442,6 +441,69 @@
     public void close() {
         // Only the tracking panel is closed here.
         timeParticlePanel.close();
+    }
+
+    /**
+     * Sets the number of user-method rows, never below USER_METHOD_COUNT, and lays them out again.
+     * Surplus rows are dropped from the end; new rows start active with an empty macro and no mask.
+     */
+    private void setUserMethodCount(int count) {
+        int n = Math.max(USER_METHOD_COUNT, count);
+        while (tUserMethod.size() > n) {
+            int last = tUserMethod.size() - 1;
+            cbUserActive.remove(last);
+            tUserMethod.remove(last);
+            cbUserMask.remove(last);
+        }
+        while (tUserMethod.size() < n) {
+            JCheckBox cbActive = new JCheckBox();
+            cbActive.setMargin(new Insets(0, 0, 0, 0));
+            cbActive.setUI(new MicrobeJCheckBoxUI());
+            cbActive.setSelected(true);
+            JTextField tMethod = new JTextField();
+            tMethod.setFont(new Font("Tahoma", 0, 10));
+            tMethod.setUI(new MicrobeJTextUI());
+            tMethod.setToolTipText("ImageJ macro code run on the particle's image; empty for none.");
+            JCheckBox cbMask = new JCheckBox("Mask");
+            cbMask.setFont(new Font("Tahoma", 0, 10));
+            cbMask.setMargin(new Insets(0, 0, 0, 0));
+            cbMask.setUI(new MicrobeJCheckBoxUI());
+            cbMask.setToolTipText("Splits the result along the Voronoi lines of the particle's mask.");
+            cbUserActive.add(cbActive);
+            tUserMethod.add(tMethod);
+            cbUserMask.add(cbMask);
+        }
+        // Each row is its 1-based number, for example "1:" for the first row, the active checkbox,
+        // a macro field whose preferred width is 120 pixels and which stretches, and the mask
+        // checkbox.
+        userMethodRows.removeAll();
+        GroupLayout layout = new GroupLayout(userMethodRows);
+        userMethodRows.setLayout(layout);
+        GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+        GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
+        for (int i = 0; i < tUserMethod.size(); i++) {
+            JLabel label = new JLabel((i + 1) + ":");
+            label.setFont(new Font("Tahoma", 0, 10));
+            horizontal.addGroup(layout.createSequentialGroup()
+                    .addComponent(label, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cbUserActive.get(i))
+                    .addGap(2, 2, 2)
+                    .addComponent(tUserMethod.get(i), GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+                    .addGap(2, 2, 2)
+                    .addComponent(cbUserMask.get(i)));
+            vertical.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(label, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cbUserActive.get(i), GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(tUserMethod.get(i), GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cbUserMask.get(i), GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE));
+            vertical.addGap(2, 2, 2);
+        }
+        horizontal.addComponent(bUserAdd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        vertical.addComponent(bUserAdd, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE);
+        layout.setHorizontalGroup(horizontal);
+        layout.setVerticalGroup(vertical);
+        userMethodRows.revalidate();
+        userMethodRows.repaint();
     }
 
     /**
